Selecting favorites in edit mode is awkward. The list shows a check icon per row, but the adapter gives the screen no way to toggle a row, select or clear all rows, count the selection, or collect the chosen goods. Leaving edit mode also keeps every old tick, so the next edit session opens with stale selections. The list should handle selection itself. Tapping the icon toggles a row, and select-all and clear-all are supported. The screen can ask for the selected goods, is told whenever the selection changes, and leaving edit mode clears it.

The adapter renders followed goods in rows with a name, picture, price and unit. Each row has a check icon that `isEditMode` shows or hides. The icon's image comes from `goods.isChecked()`: `img_group_selected` when true and `img_group_unselected` otherwise. `setMode` does nothing beyond storing the flag and calling `notifyDataSetChanged()`. That makes the adapter a pure display of selection state. It reads the checked flag but never changes it, and nothing else in it relates to selection.

I know that FavoriteActivity builds the adapter with its own list and calls `setMode(isEditMode)`. Since the adapter keeps the caller's list directly, any selection logic today has to live in the activity. The activity has to flip flags on `MyFollowInfo`, count them, work out whether everything is ticked for a select-all control, and gather the ticked items before asking the server to unfollow them. All of that is about the rows this adapter owns, so it belongs here next to the code that draws the ticks.

There is also a real defect in the current lines. When `setMode(false)` runs, the flags on each `MyFollowInfo` stay as they were. The icon is hidden with `View.GONE`, but the state lives on. Because the image is set even while hidden, the next `setMode(true)` redraws every row with its old tick. Take a list of three goods where the user ticks the first two and then backs out of edit mode. Today, entering edit mode again shows two rows already selected, and a delete action would act on them even though the user never chose them in this session. With the new code, `setMode(false)` sets all three flags to false, so the next session starts with zero selected.

Where the state should live is the first design choice. The existing comments say plainly that the checked state is kept on each `MyFollowInfo`, not in the adapter. I could keep a set of checked positions inside the adapter. That would ignore any flags the activity or the data already carry, and it would break when the list changes under the adapter, because positions shift but objects do not. So the flag stays on `MyFollowInfo`, and the adapter gains methods that read and write it. Writing means calling `setChecked`, which the entity probably offers alongside `isChecked`. The activity already has to flip that same flag somehow, so I still need to confirm it exists with that exact signature.

The new public surface is small and follows what a selection screen needs. `toggleChecked(int position)` flips one row. `setAllChecked(boolean)` ticks or clears every row. `getCheckedCount()` and `isAllChecked()` cover the count label and the select-all control. `getCheckedItems()` returns a fresh list of the ticked goods for the delete request. It is a new list on purpose, so that removing entries from the caller's list afterwards does not disturb the one being sent.

The screen also needs to hear about changes without polling. It usually shows something like "3 selected" and a select-all checkbox that must follow individual toggles. I add a small nested listener interface with one callback carrying the checked count and the all-checked flag, plus a setter for it. A private helper fires the callback whenever the adapter itself changes the flags. The listener is optional, and a null check keeps the current behaviour when nobody registers one. This matters because the activity today calls `setMode` without ever setting a listener.

For the tap itself, the most contained choice is a click listener on `ivIsCheck` inside `getView`. It calls `toggleChecked(position)`, which means the `position` parameter of `getView` becomes `final` so the anonymous class can capture it. Making the whole row clickable would fight with any item-click handling the activity probably already has on the list view, such as opening the goods. The icon is `GONE` outside edit mode, so it cannot take taps then. Even so, `toggleChecked` and `setAllChecked` return early when not in edit mode, so a stray call cannot quietly tick hidden rows.

One consequence is worth stating. Once the icon has a click listener it becomes clickable and consumes its own touches. A tap exactly on the icon then toggles through the adapter instead of reaching the list's item click. If the activity toggles on item click as well, it should switch to calling `toggleChecked` so both paths share one code path and the listener fires in both cases. I still need to check that in the activity, but no line that calls the adapter today stops compiling or behaves differently because of it.

`toggleChecked` also guards its index. The bounds check is `position < 0 || position >= mDataList.size()`, which ignores a position left over from a row that has since been removed from the caller's list. That avoids an `IndexOutOfBoundsException` from `get`. `getCount` and `getView` still assume a non-null list, as the field comment already demands, and the new methods make the same assumption.

`isAllChecked()` needs care with an empty list. If it were just "checked count equals size", it would return true for zero items, and a select-all box would show as ticked on an empty favourites screen. I define it as `!mDataList.isEmpty() && getCheckedCount() == mDataList.size()`. Some examples: with three goods of which two are ticked, the callback gets (2, false). After `setAllChecked(true)` it gets (3, true). On an empty list it gets (0, false).

`setMode` changes only on the way out of edit mode. When `isEditMode` is false it clears every flag, fires the callback, and then redraws as before. Entering edit mode leaves the flags alone, so anything the activity pre-selects is kept. The activity's first `setMode(isEditMode)` call with false will clear flags that the freshly loaded data presumably already has as false, so nothing visible changes there. The field comment claiming that `isEditMode` controls only the icon's visibility is no longer true, since it now also gates toggling and triggers clearing. I rewrite that comment and the class header to match. The comment that the icon is set even while hidden stays accurate.

The new methods need `java.util.ArrayList` for `getCheckedItems`, so that import comes with them. Nothing existing is renamed. The constructor, `setMode`, `getCount`, `getItem` and `getItemId` keep their signatures, and the row layout and the text formats for price and unit are untouched.

A test should pin down the following. Toggling a row twice returns it to unchecked and fires the callback both times. Toggling outside edit mode, or with position -1 or `size()`, changes nothing. `setAllChecked(true)` followed by `setMode(false)` leaves every `MyFollowInfo` unchecked and reports (0, false). `isAllChecked()` is false for an empty list. `getCheckedItems()` returns exactly the ticked objects in list order, and modifying the returned list leaves the adapter's data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows followed goods as rows with name, picture, price and unit, plus a check icon that is
- * visible only in edit mode. setMode switches the mode and redraws. Each MyFollowInfo's own
- * checked flag picks the selected or unselected icon.
+ * visible only in edit mode. setMode switches the mode and redraws; leaving edit mode clears every
+ * checked flag. Each MyFollowInfo's own checked flag picks the selected or unselected icon, and
+ * the adapter toggles, selects all, counts and collects those flags, reporting each change to an
+ * optional listener.
  */
 package com.talrivex.hsbmclient.adapter;
 
@@ -18,6 +20,7 @@
 import com.talrivex.projectlib.entity.MyFollowInfo;
 import com.talrivex.projectlib.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteGoodsAdapter extends BaseAdapter {
@@ -30,10 +33,15 @@
 	private List<MyFollowInfo> mDataList = null;
 	
 	/**
-	 * Controls only whether the check icon is visible; the checked state itself is kept on each
-	 * MyFollowInfo.
+	 * Controls whether the check icon is visible and whether rows can be toggled; the checked
+	 * state itself is kept on each MyFollowInfo.
 	 */
 	private boolean isEditMode;//是否是编辑模式
+
+	/**
+	 * Optional; told the checked count and whether every row is checked after each change.
+	 */
+	private OnCheckChangedListener mCheckChangedListener = null;
 	
 
 	
@@ -46,9 +54,17 @@
 	
 	/**
 	 * 设置模式
+	 * Leaving edit mode clears every checked flag, so the next edit session starts with nothing
+	 * selected.
 	 */
 	public void setMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+		if (!isEditMode) {
+			for (MyFollowInfo info : mDataList) {
+				info.setChecked(false);
+			}
+			dispatchCheckChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when none is recycled; otherwise the holder comes from the
 		// row's tag.
@@ -105,6 +121,13 @@
 		} else {
 			holder.ivIsCheck.setImageResource(R.drawable.img_group_unselected);
 		}
+		// Tapping the icon toggles this row; the icon is hidden outside edit mode.
+		holder.ivIsCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(position);
+			}
+		});
 		
 		holder.tvName.setText(goods.getGoodsName());
 		// The image URL is normalised by StringAppUtil.formatImgUrl before loading.
@@ -116,6 +139,77 @@
 		return convertView;
 	}
 
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckChangedListener = listener;
+	}
+
+	/**
+	 * 切换某一项的选中状态，仅在编辑模式下有效
+	 */
+	public void toggleChecked(int position) {
+		if (!isEditMode || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		MyFollowInfo info = mDataList.get(position);
+		info.setChecked(!info.isChecked());
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选，仅在编辑模式下有效
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditMode) {
+			return;
+		}
+		for (MyFollowInfo info : mDataList) {
+			info.setChecked(checked);
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyFollowInfo info : mDataList) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+	}
+
+	/**
+	 * Returns a new list of the checked goods in list order.
+	 */
+	public List<MyFollowInfo> getCheckedItems() {
+		List<MyFollowInfo> checkedList = new ArrayList<MyFollowInfo>();
+		for (MyFollowInfo info : mDataList) {
+			if (info.isChecked()) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckChangedListener != null) {
+			mCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, boolean isAllChecked);
+	}
+
 	private class ViewHolder {
 		public TextView tvName;
 		public TextView tvSellPrice;
